A member who checks in on behalf of several registrants cannot see any of those check-ins afterwards. The check-in state lookup finds more than one proxy record and fails with "存在多条代签记录，系统无法获取签到数据". The client has no way to say which registration it means, and no way to list the proxy check-ins the member made.

The client should be able to list the caller's proxy check-ins for a setting and then ask for the state of one registration. The state response should also say whether the record it reports is a proxy check-in.

Today `getCheckData` takes only `checkinSettingId`. It first looks for check-ins whose `memberId` is the caller. If there are none, it falls back to records whose `proxyMemberId` is the caller. When exactly one proxy record exists, it uses that one. When several exist, it calls `Checker.checkCondition(true, ...)`, which always throws "存在多条代签记录，系统无法获取签到数据".

Proxy mode in `checkin` is built for one person submitting for several registrants. Each submission checks a different mobile number, sets `proxyMemberId` to the caller and stores the registration's id in `signId`. So a member who checks in three colleagues has three proxy rows for the same setting. That member is exactly the user who hits the error. The endpoint has nothing it could narrow the search by, and no other endpoint here returns those rows.

The narrowing key is already on each row: `signId` is what ties a check-in to a registration, and it is the value the state response then uses to load the sign and its `signDataList`. So I let `getCheckData` take an optional `signId`. When it is given, the proxy query also filters on `signId`. When it is blank, the query is the same as today.

I also add a read endpoint, `/api/v1/activityCheckin/getProxyCheckins`. It returns the caller's proxy check-ins for a setting, newest first, so the client can show the choices and pass the chosen `signId` back. Both endpoints use one private helper that builds the proxy query, so the `signId` filter and the `orderBy("checkinTime DESC")` are written in one method.

I considered other ways to resolve the ambiguity. One is to return the newest proxy record instead of throwing. That quietly shows one colleague's registration data when the member meant another, so I reject it. Another is to reuse `getCheckBySourceId`. That endpoint pins `memberId` to the session member, and in proxy mode `memberId` is usually the registrant, not the caller, so it would not find these rows. A third is to build the criteria once and add the `signId` clause only when needed. I don't know whether `JpaCriteria.builder()` returns something I can keep and extend outside a chain. The helper therefore writes two full chains, in the same chained form the file already uses.

The new list endpoint checks things the same way `getCheckData` does. It requires a session member through `SessionUtil.getMemberIdIfAbsentToThrow()` and validates `checkinSettingId` with `@NotBlankAndLength(message = "参数非法")`. It rejects an unknown setting with "签到不存在". It returns the `Checkin` list itself, as `getCheckBySourceId` returns its page of records. It only ever reads rows where `proxyMemberId` is the caller, so it shows nothing the caller did not create.

The state map gains a `proxy` key, 1 or 0 in the same style as the existing `checkin` flag. The client can then tell "you checked in" from "you checked this person in". The `checkin` flag, `title`, `sourceId`, `sourceType` and the sign data stay as they are. I update the class comment to mention the proxy listing and add a method comment on `getCheckData` for the new parameter.

Edge cases. If the caller has their own check-in, it still wins and `signId` is ignored, which keeps the existing "caller's own check-in always wins" rule true. If `signId` is given but matches no proxy row of the caller, the list is empty: `checkin` is 0, `proxy` is 0, and there is no `signDataList`. That is the same result as having no proxy rows today. If a given `signId` still matches several rows, the old error is thrown unchanged. That should be rare, because proxy mode counts existing check-ins per `signId` before writing. A blank `signId` behaves exactly as before, so existing clients that never send it see the old results plus the new `proxy` key.

Take a caller with no own check-in and three proxy rows for setting S, with sign ids a, b and c. With only `checkinSettingId=S`, today the call throws "存在多条代签记录，系统无法获取签到数据", and it still throws after the change. With `checkinSettingId=S&signId=b`, today `signId` is ignored and the call throws the same error. After the change, the query returns the single row for b, and the map holds `checkin=1` and `proxy=1` plus b's `signDataList`. Now take a caller with one proxy row and no `signId`. Today that gives `checkin=1`; after the change it gives `checkin=1` and `proxy=1`.

Tests should cover several cases:
- Several proxy rows and no `signId` still raise the error.
- Several proxy rows with a `signId` pick the matching row and set `proxy=1`.
- An own check-in beats a supplied `signId` and reports `proxy=0`.
- An unmatched `signId` yields `checkin=0`.
- `getProxyCheckins` returns only rows whose `proxyMemberId` is the caller, newest first, and rejects an unknown setting.

@@ -55,8 +55,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Mobile check-in endpoints for activities: check in, read the caller's check-in state, and look
- * up records by source.
+ * Mobile check-in endpoints for activities: check in, read the caller's check-in state, list the
+ * check-ins the caller made for others, and look up records by source.
  */
 @Validated
 @RestController("activityMobileCheckinController")
@@ -252,20 +252,28 @@
         return RestResponse.success("签到成功");
     }
 
+    /**
+     * Returns the caller's check-in state for a setting. When the caller has no check-in of their
+     * own but has checked in for others, signId picks which proxy record to report. Without it a
+     * single proxy record is used and several are rejected.
+     */
     @GetMapping("/api/v1/activityCheckin/getCheckData")
-    public RestResponse getCheckData(@NotBlankAndLength(message = "参数非法") String checkinSettingId){
+    public RestResponse getCheckData(@NotBlankAndLength(message = "参数非法") String checkinSettingId, String signId){
         String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
         CheckinSetting checkinSetting = checkinSettingService.selectById(checkinSettingId);
         Shift.throwsIfNull(checkinSetting, "签到不存在");
         Checkin checkin = null;
-        // Newest first. The caller's own check-in always wins over proxy records.
+        boolean proxy = false;
+        // Newest first. The caller's own check-in always wins over proxy records, so signId is
+        // only used when the caller has none.
         List<Checkin> list = checkinService.selectList(JpaCriteria.builder().eq("memberId", memberId).eq("checkinSettingId", checkinSettingId).orderBy("checkinTime DESC"));
         if(Checker.listIsEmpty(list)){
-            // 查询代签信息
-            list = checkinService.selectList(JpaCriteria.builder().eq("proxyMemberId", memberId).eq("checkinSettingId", checkinSettingId).orderBy("checkinTime DESC"));
+            // 查询代签信息，传入报名记录ID时只查该报名的代签记录
+            list = selectProxyCheckins(memberId, checkinSettingId, signId);
             if(Checker.listNotEmpty(list)){
                 if(IntegerUtil.equals(list.size(), 1)){
                     checkin = list.get(0);
+                    proxy = true;
                 }else{
                     // 多条代签记录，系统不知道选择哪条记录
                     Checker.checkCondition(true, "存在多条代签记录，系统无法获取签到数据");
@@ -286,6 +294,8 @@
         map.put("checkinSetting", checkinSetting);
         // "checkin" is a 1/0 flag, not the record itself.
         map.put("checkin", checkin==null?0:1);
+        // "proxy" is 1 when the reported record is one the caller made for someone else.
+        map.put("proxy", proxy?1:0);
         String title = "签到";
         // The title is looked up only for activity sources. Others keep the default "签到".
         if(checkinSetting.getSourceType().equals(SourceTypeEnum.ACTIVITY.getIndex())){
@@ -295,6 +305,29 @@
         map.put("sourceId", checkinSetting.getSourceId());
         map.put("sourceType", checkinSetting.getSourceType());
         return RestResponse.success(map);
+    }
+
+    /**
+     * Lists the check-ins the caller made on behalf of others for a setting, newest first, so the
+     * client can pick one and pass its signId to getCheckData.
+     */
+    @GetMapping("/api/v1/activityCheckin/getProxyCheckins")
+    public RestResponse getProxyCheckins(@NotBlankAndLength(message = "参数非法") String checkinSettingId){
+        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+        CheckinSetting checkinSetting = checkinSettingService.selectById(checkinSettingId);
+        Shift.throwsIfNull(checkinSetting, "签到不存在");
+        return RestResponse.success(selectProxyCheckins(memberId, checkinSettingId, null));
+    }
+
+    /**
+     * Proxy check-ins made by the given member for a setting, newest first. A blank signId means
+     * all of them.
+     */
+    private List<Checkin> selectProxyCheckins(String memberId, String checkinSettingId, String signId){
+        if(StringUtils.isNotBlank(signId)){
+            return checkinService.selectList(JpaCriteria.builder().eq("proxyMemberId", memberId).eq("checkinSettingId", checkinSettingId).eq("signId", signId).orderBy("checkinTime DESC"));
+        }
+        return checkinService.selectList(JpaCriteria.builder().eq("proxyMemberId", memberId).eq("checkinSettingId", checkinSettingId).orderBy("checkinTime DESC"));
     }
 
     BiFunction<String, Sign, SignData> signDataByFieldName = (fieldName, sign) -> signDataService.selectSignDataByFieldName(sign.getDataId(), fieldName, sign.getSourceId());
